The lazy-loading home fragments load their data once and then offer no proper way to load it again. A subclass that wants fresh data must call its request directly and bypass the visibility check. Data shown in a tab is never refreshed, however long the user stays away. There is also a real double load: if the view is recreated while the fragment is visible, it loads on creation and then loads again the next time the tab is shown.

Wanted: exactly one load per view whichever event triggers it, a public way to ask for a reload that waits while the fragment is hidden, and an opt-in freshness period after which showing the tab reloads.

Today the base class uses two flags to decide when a subclass's data request runs. isPrepared is set in onCreateView and isVisible follows the user-visible hint. lazyload calls execRequest only when both are true. onCreateView always calls lazyload. The visibility path goes through onVisible, which calls lazyload only while isFirst is still true and clears it first. onDestroyView puts isFirst back to true and isPrepared back to false.

The visibility path is therefore limited to one load per view, but the creation path is not tied to isFirst at all. Take a fragment that is already visible when its view is destroyed and rebuilt. isVisible stays true because nothing resets it, and onDestroyView sets isFirst to true. The new onCreateView sets isPrepared to true, calls lazyload, and execRequest runs. isFirst is still true. If the user then switches away, setUserVisibleHint(false) only calls onInvisible. When they come back, setUserVisibleHint(true) reaches onVisible, which sees isFirst true, clears it and calls lazyload. Both flags hold, so execRequest runs a second time on the same view for no reason. In the common first-time order, where the hint arrives before the view, nothing goes wrong, because onVisible clears isFirst and its lazyload returns early. The bug only appears when the two events come in the other order.

The second gap is larger. Once a view has loaded there is no sanctioned way to load again. If a subclass needs new data, for example after the user acted in another tab, it has to call execRequest itself. That skips both guards, so it can fire while the fragment is hidden or has no view. Nothing supports freshness either: a tab shown hours later still shows its first response.

I want one rule that governs every load. The cleanest place for it is lazyload, since both paths already meet there. I'll add a private isLoaded flag for the current view. It is set just before execRequest runs and cleared in onDestroyView. With that, lazyload returns early when the view has already loaded, unless a refresh has been asked for or the data is stale. onVisible then no longer needs isFirst to decide anything. It clears isFirst and calls lazyload every time the fragment becomes visible, and lazyload refuses the call when there is nothing to do. In the scenario above, the second call finds isLoaded true and does nothing.

I'm keeping isFirst as it is. It is public, MessageFragment overrides onVisible and calls super.onVisible(), and a subclass could read the field. The values it takes stay the same: cleared on a visible hint, set again in onDestroyView. The old onVisible only cleared it when it was true, and clearing it unconditionally gives the same result. Its doc comment now says something false, though, because reloads no longer depend on it, so I'll rewrite it. The file header also says isFirst limits the visibility path, and that needs rewording to describe the new rule.

For on-demand reloads I'll add a public requestRefresh. It sets a pendingRefresh flag and calls lazyload. If the view exists and the fragment is visible, the load runs at once. Otherwise the flag waits and the next lazyload that passes the first guard serves it, usually the next onVisible. I considered letting requestRefresh call execRequest directly whenever isPrepared is true. That would bring back the hidden-tab request the class exists to avoid, so the deferred flag is the right choice. lazyload clears pendingRefresh together with setting isLoaded, so one pending request produces exactly one load.

For freshness I'll add a protected getRefreshInterval that returns 0 by default, plus a protected isDataStale. isDataStale compares SystemClock.elapsedRealtime() with a lastLoadTime that lazyload records just before execRequest. I'm using elapsedRealtime instead of wall-clock time because it keeps counting through sleep and doesn't jump when the user changes the clock, which matters for an "older than N ms" test. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. An interval of zero or less means data never goes stale. Every existing subclass leaves the interval at zero and keeps its current one-load behaviour unless it opts in. isDataStale also returns false when nothing has loaded yet. That case is handled by isLoaded anyway, and keeping it false stops a stray timestamp from looking meaningful.

The state is recorded before execRequest runs, not after. Some subclasses call hideNoNetwork or other helpers from execRequest. If one of them ever triggers lazyload again from inside the request, it should see the view as already loading and not recurse into a second request.

onDestroyView has to reset the new state along with isPrepared. isLoaded goes false so the next view loads once, and lastLoadTime goes to 0. pendingRefresh is cleared as well; a new view loads unconditionally when lazyload first passes, and that load clears any leftover pending flag anyway. isVisible stays untouched, as it does today, because it mirrors the hint, and the hint survives the view.

Two examples. First, the hint before the view: setUserVisibleHint(true) clears isFirst, and lazyload returns because isPrepared is false. onCreateView sets isPrepared and lazyload runs execRequest, with isLoaded true and lastLoadTime equal to the clock. Hiding and showing again calls lazyload, which finds isLoaded true, no pending refresh and an interval of 0, so it returns. That matches today's single load. Second, the rebuilt-while-visible case: today it runs execRequest twice, and with the new lines the second show is refused, so only the creation load happens. If that subclass overrides getRefreshInterval to return 60000, and the user comes back 90000 ms after the load, then 90000 >= 60000 and the show reloads and restamps lastLoadTime. Coming back after 30000 ms does not reload.

The retry panel code is not affected. showNoNetwork, hideNoNetwork and the button's call to onReload keep their behaviour. onReload stays empty by default, because FragmentHome calls super.onReload() and making the default reload would change what it does today.

Tests should drive the lifecycle methods directly against a subclass that counts execRequest calls. They should cover: hint then view gives one load; view then hint gives one load; destroy and recreate while visible, then hide and show, gives one load for the new view; requestRefresh while hidden gives no load until the next visible hint and exactly one then; requestRefresh while visible loads at once; and a stale interval reloads only once the elapsed time reaches it. A last case should check that requestRefresh before onDestroyView does not cause an extra load after the view is rebuilt.

@@ -2,13 +2,16 @@
  * Defers a subclass's data request until the fragment's view exists and the fragment has been
  * shown. onCreateView sets isPrepared and setUserVisibleHint sets isVisible, and both paths call
  * lazyload, which runs execRequest only when both flags are true, so the request fires on
- * whichever event comes second. isFirst limits the visibility path to one load per view, and
+ * whichever event comes second. A view loads once whichever path triggers it; after that it
+ * reloads only when requestRefresh has been called or when its data has grown older than
+ * getRefreshInterval, and a refresh asked for while hidden waits until the fragment is shown.
  * onDestroyView resets the flags. It also inflates a retry panel once into a layout_no_network
  * container, and the panel's button hides it and calls onReload.
  */
 package com.ixrodor.qianxian.features.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,17 @@
 
     protected boolean isVisible;
     /**
-     * Cleared on the first visible hint and reset in onDestroyView, so hiding and showing the
-     * fragment again on the same view never reloads.
+     * Cleared on the first visible hint and reset in onDestroyView. Loading no longer depends on
+     * it: whether the current view has loaded is tracked separately, so both paths share one load.
      */
     public boolean isFirst = true;
     protected boolean isPrepared;
+    /** True once execRequest has run for the current view. */
+    private boolean isLoaded;
+    /** Set by requestRefresh while the fragment cannot load; served by the next lazyload. */
+    private boolean pendingRefresh;
+    /** elapsedRealtime of the last execRequest for the current view, 0 when none. */
+    private long lastLoadTime;
     FrameLayout layoutNoNetWork;
 
     @Override
@@ -54,22 +63,52 @@
     }
 
     protected void onVisible() {
-        if (isFirst) {
-            isFirst = false;
-            lazyload();
-        }
-
+        isFirst = false;
+        lazyload();
     }
 
-    // Only request once the view exists and the fragment is visible
+    // Only request once the view exists and the fragment is visible, and only when this view
+    // has not loaded yet, a refresh was requested, or the loaded data has gone stale
     protected void lazyload() {
         if (!isPrepared || !isVisible) {
             return;
         }
+        if (isLoaded && !pendingRefresh && !isDataStale()) {
+            return;
+        }
+        isLoaded = true;
+        pendingRefresh = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         execRequest();
     }
 
     protected abstract void execRequest();
+
+    /**
+     * Asks for the data to be loaded again. Runs execRequest at once when the view exists and the
+     * fragment is visible; otherwise the request is kept and served the next time it is shown.
+     */
+    public void requestRefresh() {
+        pendingRefresh = true;
+        lazyload();
+    }
+
+    /**
+     * How long, in milliseconds, loaded data counts as fresh. When the fragment is shown again
+     * after this has passed, it reloads. Zero or less, the default, never treats data as stale.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /** Whether the data loaded for the current view is older than getRefreshInterval. */
+    protected boolean isDataStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || !isLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
 
     protected void onInvisible() {
     }
@@ -79,6 +118,9 @@
         super.onDestroyView();
         isFirst = true;
         isPrepared = false;
+        isLoaded = false;
+        pendingRefresh = false;
+        lastLoadTime = 0;
         layoutNoNetWork = null;
     }
     public void showNoNetwork() {
